A draft travels between screens with its own id in the car id slot and a flag saying it is a draft. If that draft was made from an existing car, the car's id has nowhere to go, so the receiving screen cannot tell a draft of a known car from one that never had a car. Let the wrap carry both ids when the sender knows them, and let a receiver ask for the draft's id, for the car behind it, and whether there is one. Existing senders and receivers must keep getting what they get today, and the extra id must survive the trip between components.

The wrap has one slot for an id, `carId`, and a separate `isDraft` flag. The car list puts the drafts id into that slot when it opens a draft and the car info id otherwise, and sets the flag to match. So the number means one of two things depending on a boolean beside it, and when it means the draft, the id of the car the draft came from is simply not carried.

With values: a draft with id 12 made from car 7. Today the sender calls `setCarId(12)` and `setDraft(true)`. The receiver gets 12 from `getCarId()` and the flag as true, and the 7 exists nowhere in the object. A draft with id 13 that never had a car looks exactly the same apart from the number, so a screen that wants to treat the two differently has nothing to go on.

The obvious split is to make `carId` always the car and add a new field for the draft. I reject that because of the receivers. They already read `getCarId()`, and the car list already stores the drafts id there, so moving the draft's id elsewhere would hand a car id to any screen that still uses it to load a draft. Instead `carId` keeps its present meaning, the id of whatever is being opened, and the new field `sourceCarId` holds only the additional fact.

That makes the change purely additive for anyone reading the wrap. After `setDraftOfCar(12, 7)`, `getCarId()` still returns 12, exactly as it would after the two older calls. On top of that `getDraftId()` returns 12, `getSourceCarId()` returns 7 and `hasSourceCar()` is true. A receiver that knows nothing of the new methods behaves as before, even when the sender has started using them.

I want the getters to resolve the flag so that callers do not repeat that test. For a wrap that is not a draft, `getSourceCarId()` returns `carId`, because the thing being opened is itself the car, and `getDraftId()` returns `NO_CAR_ID`. For car 7 opened directly through `setCarId(7)`, the source car is therefore 7 and there is no draft id. A receiver that only cares about the car can ask one question in both situations.

The value for "none" is 0. A long field that nobody assigns is already 0, so a wrap built for a brand-new car, with no id set, reports no source car without special handling. Something like -1 would need an initialiser and would still leave an unset `carId` of 0 looking like a real car through `getSourceCarId()`. It does assume that no real car has id 0, which is probably true of server ids but worth confirming.

Drafts sent the old way deserve a precise description. After `setCarId(12)` and `setDraft(true)`, `getSourceCarId()` returns 0 and `hasSourceCar()` is false. That is honest as far as the wrap goes: it says no source car was given, which covers both a draft without one and a sender that has not been moved to the new call. The comment on the getter has to say so, or somebody will read false as proof that the draft never had a car.

I prefer a single method taking both ids over a lone setter for the source car. The two numbers only make sense as a pair, and the draft flag has to be true for them to be read correctly. Setting all three together leaves no half-filled state and no order of calls to remember. A sender whose draft has no car can still use it, passing `NO_CAR_ID` as the second argument.

Reuse of an instance needs one more rule. If a wrap has been filled with draft 12 of car 7 and somebody then calls `setCarId(13)`, the flag is still true, and without care the wrap would claim that draft 13 belongs to car 7. So `setCarId` also resets `sourceCarId`. This cannot surprise present callers, since none of them can have set that field. It would be a trap with a separate setter, where calling the two in the wrong order would lose the car, which is another reason for the paired method.

The extra id also has to cross the parcel, and here position is everything. The header comment states that both readers take the fields in the order `writeToParcel` writes them, so I put the long last, after the byte for `isSkipWaitAudit`, in the writer, in `readFromParcel` and in the Parcel constructor. Missing any one of the three would either drop the id or leave eight bytes unread in front of whatever follows in the same parcel. The header spells out the sequence, so it must mention the new long too.

The parcel gets one long longer. A parcel is meant for passing data between running components and not for storage, and writer and readers change together in the same class, so I see no compatibility concern. I write the raw field and not the result of `getSourceCarId()`: the getter's answer depends on the flag, and the field should come back as it was, leaving the interpretation to the same code on the receiving side.

A test should write a wrap filled by `setDraftOfCar(12, 7)` to a parcel, rewind it, and check every getter on an instance from `CREATOR` and on one refilled by `readFromParcel`, with another value written behind the wrap to prove that the readers consume exactly what was written. Beyond that it should pin the older sequence giving draft id 12 and no source car, a plain car 7 giving source car 7 and no draft id, an empty wrap giving neither, and `setCarId(13)` after a paired call forgetting the 7.

@@ -1,7 +1,8 @@
 /*
- * Passes a page type, car id, car type, title and two flags between Android components as a
- * Parcelable. The Parcel constructor and readFromParcel both read the fields in the exact order
- * writeToParcel writes them: int, long, int, string, then two bytes for the booleans.
+ * Passes a page type, car id, car type, title, two flags and the id of a draft's source car
+ * between Android components as a Parcelable. The Parcel constructor and readFromParcel both read
+ * the fields in the exact order writeToParcel writes them: int, long, int, string, two bytes for
+ * the booleans, then a long for the source car id.
  * readFromParcel refills an existing instance from a Parcel, while CREATOR builds a new one.
  */
 package com.velrinix.onecar.common.bean.wrap;
@@ -10,8 +11,17 @@
 import android.os.Parcelable;
 
 public class CreateCarWrapV3 implements Parcelable {
+    /**
+     * Stands for "no id". It equals the default of a long field, so an id nobody has set already
+     * reads as missing.
+     */
+    public static final long NO_CAR_ID = 0L;
+
     private int pageType;
+    // The id of what is being opened: the draft's own id when isDraft is true, else the car's id.
     private long carId;
+    // The car a draft was made from. Only meaningful while isDraft is true.
+    private long sourceCarId = NO_CAR_ID;
     private int carType;
     private String title;
     private boolean isDraft;
@@ -32,6 +42,7 @@
         // A boolean travels as one byte, and any non-zero byte reads back as true.
         isDraft = source.readByte() != 0;
         isSkipWaitAudit = source.readByte() != 0;
+        sourceCarId = source.readLong();
     }
 
     protected CreateCarWrapV3(Parcel in) {
@@ -41,6 +52,7 @@
         title = in.readString();
         isDraft = in.readByte() != 0;
         isSkipWaitAudit = in.readByte() != 0;
+        sourceCarId = in.readLong();
     }
 
     public static final Creator<CreateCarWrapV3> CREATOR = new Creator<CreateCarWrapV3>() {
@@ -57,6 +69,29 @@
 
     public long getCarId() {
         return carId;
+    }
+
+    /**
+     * Returns the id of the draft being opened, or NO_CAR_ID when this wrap is not a draft.
+     */
+    public long getDraftId() {
+        return isDraft ? carId : NO_CAR_ID;
+    }
+
+    /**
+     * Returns the id of the car behind this wrap: the car itself when it is not a draft, else the
+     * car the draft was made from. A draft whose sender gave no such car returns NO_CAR_ID.
+     */
+    public long getSourceCarId() {
+        return isDraft ? sourceCarId : carId;
+    }
+
+    /**
+     * Tells whether getSourceCarId has a car to return. False for a draft means that no source car
+     * was given, which does not prove that the draft never had one.
+     */
+    public boolean hasSourceCar() {
+        return getSourceCarId() != NO_CAR_ID;
     }
 
     public int getCarType() {
@@ -79,8 +114,26 @@
         return isSkipWaitAudit;
     }
 
+    /**
+     * Marks this wrap as a draft and sets both of its ids together. getCarId returns the draft's
+     * id afterwards, as it does for a draft set up with setCarId and setDraft.
+     *
+     * @param draftId     the id of the draft to open
+     * @param sourceCarId the car the draft was made from, or NO_CAR_ID if there is none
+     */
+    public void setDraftOfCar(long draftId, long sourceCarId) {
+        this.carId = draftId;
+        this.sourceCarId = sourceCarId;
+        isDraft = true;
+    }
+
+    /**
+     * Sets the id of what is being opened and forgets any source car, which belonged to the
+     * previous id.
+     */
     public void setCarId(long carId) {
         this.carId = carId;
+        sourceCarId = NO_CAR_ID;
     }
 
     public void setCarType(int carType) {
@@ -117,5 +170,7 @@
         // Writes true as 1 and false as 0, so the readers' != 0 test restores each flag.
         dest.writeByte((byte) (isDraft ? 1 : 0));
         dest.writeByte((byte) (isSkipWaitAudit ? 1 : 0));
+        // The raw field, not getSourceCarId(), whose answer depends on isDraft.
+        dest.writeLong(sourceCarId);
     }
 }
